The knife item can only ever be one knife. Its durability of 216, the single step of wear it takes per craft, and its main-hand damage and speed modifiers are all fixed, so a knife of another material has to repeat the whole class to change a few numbers. Please make it possible to create a knife with its own durability, wear per craft, attack damage modifier and attack speed modifier. A durability or wear per craft below 1 should be rejected with an IllegalArgumentException. Creating a knife without arguments must behave exactly as it does today.

The class mixes two things: the behaviour of a knife and the numbers of one particular knife. The only constructor passes 216 to m_41503_, the container step adds a literal 1 to m_41773_, and the main-hand modifiers are built with the literals 4 and -2.4. None of these can be reached from outside, so a second knife can only differ by copying the logic. The header comment already admits the cost: NetheriteKnifeItem repeats everything for the sake of 1382 and a damage modifier of 10.

The need is therefore for four inputs: durability, wear per craft, damage modifier and speed modifier. I take them in a second public constructor and keep the three that are read later in final fields. Durability needs no field, because it goes straight into the item properties, and the container step already asks the stack for its limit through m_41776_. The creative tab and the common rarity stay fixed, since the gap is about how a knife wears and hits, not how it is presented.

The alternative the code suggests is to leave the class closed and let each variant extend it and override methods. That works poorly here. The durability sits inside the super call, so a subclass could not change it without a new constructor anyway, and overriding the modifier method would mean rebuilding the same two entries again. Plain constructor values are shorter, and they leave one copy of the container rule and of the modifier code.

The no-argument constructor has to stay, because the iron knife is registered with KnifeItem::new. It delegates with 216, 1, 4 and -2.4, which are the present literals. Adding an overload does not disturb that reference: a supplier takes no arguments, so it still resolves to the constructor without parameters. The modifier inputs are doubles; the present integer 4 is widened to 4.0 when it is handed over, so the value in the attribute modifier is the same.

For the iron knife nothing moves. An input at 5 gives a stack at 6 under the present lines, and with a wear of 1 it gives 6 afterwards as well. An input at 215 becomes 216, which meets the limit, so ItemStack.f_41583_ comes back in both cases. For a knife made with durability 100 and wear 3, an input at 96 comes back at 99, while one at 97 reaches 100 and is used up. Today neither of those knives can be expressed through this class at all.

A wear above 1 can step past the limit without landing on it: at 98 the same knife goes to 101. The existing check compares with greater-or-equal, not equality, so this case already ends in the empty stack and the condition needs no change. Only the comment beside it has to be reworded, because its example of 5 giving 6 holds only for a wear of 1. The header needs the same care, as it speaks of one step and of fixed modifiers.

Some values make no sense and should fail early. A wear of 0 would give a knife that never wears in a recipe, a negative one would mend it with each craft, and a durability of 0 would make the container step return the empty stack on first use. I reject anything below 1 for either number with an IllegalArgumentException. The two modifiers are left unchecked, since a negative value is legitimate there; the default speed is itself -2.4.

Tests should pin the default knife first: 5 to 6, 215 to the empty stack, and main-hand modifiers of 4 and -2.4. Then a knife with durability 100 and wear 3 should cover 96, 97 and 98, and its own modifiers should show up in the main hand. Finally, 0 for durability and 0 for wear should each throw. NetheriteKnifeItem can probably be reduced to these values later, but I leave it alone here, because its remaining details still have to be compared.

@@ -1,6 +1,7 @@
 /*
- * A durable tool item that comes back from getContainerItem as a new stack one step further along
- * m_41773_, and adds fixed main-hand attribute modifiers. Every hit also calls
+ * A durable tool item that comes back from getContainerItem as a new stack further along m_41773_,
+ * and adds main-hand attribute modifiers. Durability, wear per craft and both modifiers are set per
+ * instance; the no-argument constructor gives the iron knife's values. Every hit also calls
  * OvlumUpgradedVauntKnifeLivingEntityIsHitWithItemProcedure. NetheriteKnifeItem repeats this logic
  * with 1382 and a damage modifier of 10.
  */
@@ -22,8 +23,29 @@
 import net.minecraft.world.item.UseAnim;
 
 public class KnifeItem extends Item {
+	private final int craftingWear;
+	private final double attackDamageModifier;
+	private final double attackSpeedModifier;
+
 	public KnifeItem() {
-		super(new Item.Properties().m_41491_(SydatiaAddonModTabs.TAB_SYDATIA_ADDON_ITEMS).m_41503_(216).m_41497_(Rarity.COMMON));
+		this(216, 1, 4, -2.4);
+	}
+
+	/**
+	 * Creates a knife with its own numbers.
+	 *
+	 * @param durability           how much wear the knife takes before it is used up, at least 1
+	 * @param craftingWear         wear added each time the knife is used in a recipe, at least 1
+	 * @param attackDamageModifier amount added to attack damage in the main hand
+	 * @param attackSpeedModifier  amount added to attack speed in the main hand, usually negative
+	 */
+	public KnifeItem(int durability, int craftingWear, double attackDamageModifier, double attackSpeedModifier) {
+		super(new Item.Properties().m_41491_(SydatiaAddonModTabs.TAB_SYDATIA_ADDON_ITEMS).m_41503_(durability).m_41497_(Rarity.COMMON));
+		if (durability < 1 || craftingWear < 1)
+			throw new IllegalArgumentException("Knife durability and crafting wear must be at least 1");
+		this.craftingWear = craftingWear;
+		this.attackDamageModifier = attackDamageModifier;
+		this.attackSpeedModifier = attackSpeedModifier;
 	}
 
 	@Override
@@ -41,9 +63,9 @@
 		// A new stack of this item rather than a copy of the input, so only the value set through
 		// m_41721_ below carries over.
 		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
-		// Example: an input at 5 gives a stack at 6. Once the incremented value reaches m_41776_,
-		// ItemStack.f_41583_ is returned instead.
+		retval.m_41721_(itemstack.m_41773_() + this.craftingWear);
+		// Example: with a wear of 1 an input at 5 gives a stack at 6, with a wear of 3 a stack at 8.
+		// Once the new value reaches or passes m_41776_, ItemStack.f_41583_ is returned instead.
 		if (retval.m_41773_() >= retval.m_41776_())
 			return ItemStack.f_41583_;
 		return retval;
@@ -61,8 +83,8 @@
 			// The parent's modifiers are copied first, so the two below are added alongside them
 			// in the immutable result.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 4, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", this.attackDamageModifier, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", this.attackSpeedModifier, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		// Any slot other than MAINHAND gets the parent map unchanged.
